Base64.decode gives wrong bytes for malformed text instead of refusing it. A character outside the alphabet is decoded as though it had a value, a single character left over after the last full group is silently ignored, and a trailing line break can change the result depending on the text's length. Callers then parse corrupt data with no sign that anything went wrong.

Decoding should fail with an IllegalArgumentException in the first two cases. Whitespace around the text should be harmless at any length. Well-formed text, padded or unpadded, must decode as it does today, and anything from the first '=' on is still ignored.

The weakness sits in how decode looks characters up. Each one goes through indexOf on the alphabet, which returns -1 for anything it does not find, and that -1 is stored in AUX and fed straight into the shifts and additions. Nothing checks it. The casts to byte then hide the damage, so the caller receives an array of the expected length with wrong contents.

Take "TW-u", where '-' is not in the alphabet. The indices are 19, 22, -1 and 46. The first byte is 77 as it should be, but the second is 96 plus -1 >>> 2, which ends up as 95 after the cast, and the third is -64 + 46, or -18. So the present lines return 77, 95, -18 without complaint. With the lookup checked, the same text raises an IllegalArgumentException that names the character's hex code, 2d, and index 2.

The second gap is the length. A leftover of one character carries only six bits, too few for a byte, and the size expression simply gives it no room. "TWFuT" therefore decodes to 77, 97, 110, the same as "TWFu", although the extra character suggests that the text has been cut short or damaged. I want that refused as soon as the remainder is known, before the output array is allocated.

That second check needs some care, because "TWFu" followed by a newline also has one leftover character and today decodes correctly by luck. Refusing it would break input that works now. The luck does not hold at other lengths: "TWE" plus a newline makes a full group of four, and the newline's -1 becomes a third byte of -1 after 77 and 97. Trimming the text once the padding has been cut settles both cases: the first still gives 77, 97, 110 and the second gives just 77, 97. Text made only of blanks becomes empty and gives an empty array, while a line break in the middle is still an illegal character.

For the character check I prefer one small private lookup used by all nine reads in decode to a separate validation loop ahead of the decoding. A loop would search the alphabet twice for each character, and its rule could drift away from the lookups it is meant to protect. Putting the check where the index is obtained means no -1 can reach the arithmetic, in a full group or in either partial one. The lookup can use BASE_64_CODES, which holds the alphabet already, so the reads also become short enough to follow.

I choose an unchecked exception because the signature has to stay as it is. Returning null or an empty array would only move the silent failure further on, and an empty array is already the right answer for empty text. Callers in the container code pass the result directly to fromByte, so bad text would now stop before parsing. Whether the code above them copes with an IllegalArgumentException still has to be checked.

I leave some leniency alone. Unpadded text remains valid, and whatever follows the first '=' is still dropped without being examined. Unused low bits in a partial group are still discarded, so "TWF" gives 77, 97 just as "TWE" does. The unused low bits never make up a whole byte, and tightening any of these cases could turn away text that is accepted today. The index in the message counts from the start of the trimmed text, which is a fair trade for keeping the lookup simple.

A test should pin down "TW-u" and "TWFuT" as failures, and an illegal character in a partial group too, such as "T-" and "TW-", since those reads are separate from the full-group ones. It should also fix the results for "TWFu" and "TWE" with and without surrounding line breaks, "TWE=" with text after the padding, and empty or blank text. The comment that says a leftover of one gives no bytes has to change, since that case no longer gets as far as the size calculation.

@@ -75,8 +75,25 @@
     }
 
     /**
-     * Everything from the first '=' on is dropped, so the remaining length decides how many bytes
-     * the final partial group gives.
+     * Looks up the 6-bit value of the character at the given index. indexOf gives -1 for a
+     * character outside the alphabet, which must not reach the bit arithmetic.
+     */
+    private static int codeAt(String base64, int index) {
+        char c = base64.charAt(index);
+        int code = BASE_64_CODES.indexOf(c);
+        if (code == -1) {
+            throw new IllegalArgumentException(
+                "Illegal Base64 character 0x" + Integer.toHexString(c) + " at index " + index);
+        }
+        return code;
+    }
+
+    /**
+     * Everything from the first '=' on is dropped and surrounding whitespace is trimmed, so the
+     * remaining length decides how many bytes the final partial group gives.
+     *
+     * @throws IllegalArgumentException if the remaining text has a character outside the alphabet
+     *         or a single character left over after its last full group
      */
     public static byte[] decode(String base64) {
         // delete equals
@@ -84,19 +101,24 @@
         if (index != -1) {
             base64 = base64.substring(0, index);
         }
+        // A trailing line break must not count towards the last group.
+        base64 = base64.trim();
         int[] bins = new int[3];
         int iteration = base64.length() / 4;
         int restore = base64.length() % 4;
+        // One character holds only 6 bits, too few for a byte.
+        if (restore == 1) {
+            throw new IllegalArgumentException("Single Base64 character left over after last full group");
+        }
         int nZero = restore == 0 ? 0 : 1;
-        // Full groups give 3 bytes each, a leftover of 2 or 3 characters gives 1 or 2 bytes, and a
-        // leftover of 1 gives none.
+        // Full groups give 3 bytes each, and a leftover of 2 or 3 characters gives 1 or 2 bytes.
         byte[] outputs = new byte[iteration * 3 + (restore - 1) * nZero];
         int i;
         for (i = 0; i < iteration; i++) {
-            AUX[0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(base64.charAt(i * 4));
-            AUX[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(base64.charAt(i * 4 + 1));
-            AUX[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(base64.charAt(i * 4 + 2));
-            AUX[3] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(base64.charAt(i * 4 + 3));
+            AUX[0] = codeAt(base64, i * 4);
+            AUX[1] = codeAt(base64, i * 4 + 1);
+            AUX[2] = codeAt(base64, i * 4 + 2);
+            AUX[3] = codeAt(base64, i * 4 + 3);
             // Rejoins four 6-bit indices into three bytes; % 16 and % 4 keep the low 4 and 2 bits
             // of the middle indices.
             bins[0] = (AUX[0] << 2) + (AUX[1] >>> 4);
@@ -108,17 +130,17 @@
         }
         if (i == iteration) {
             if (restore == 2) {
-                AUX[0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(base64.charAt(i * 4));
-                AUX[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(base64.charAt(i * 4 + 1));
+                AUX[0] = codeAt(base64, i * 4);
+                AUX[1] = codeAt(base64, i * 4 + 1);
                 bins[0] = (AUX[0] << 2) + (AUX[1] >>> 4);
                 outputs[i * 3 + 0] = (byte) bins[0];
             }
             // For "TWE" after stripping, indices 19, 22 and 4 give 76+1=77 and 96+1=97, the bytes
             // of "Ma".
             if (restore == 3) {
-                AUX[0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(base64.charAt(i * 4));
-                AUX[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(base64.charAt(i * 4 + 1));
-                AUX[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(base64.charAt(i * 4 + 2));
+                AUX[0] = codeAt(base64, i * 4);
+                AUX[1] = codeAt(base64, i * 4 + 1);
+                AUX[2] = codeAt(base64, i * 4 + 2);
                 bins[0] = (AUX[0] << 2) + (AUX[1] >>> 4);
                 bins[1] = ((AUX[1] % 16) << 4) + (AUX[2] >>> 2);
                 outputs[i * 3 + 0] = (byte)bins[0];
